The Dynamic tab tests look at very little of what the tab shows. Browsing, posting and deleting are judged by the first row alone, and paging only by the number of rows. A list that mixes in another class's dynamics, repeats a page or loses a row can therefore pass. Deletion is only tried on the top row, and pull-up only with a single class in play. Please make these tests check the full list, and cover deleting a row from the middle and paging the class chosen in the bar. No existing check may be lost.

The weak spot is the helper firstContent. It casts the item at position 0 to Homework and returns its text, and every check of the list's contents on browsing, posting and deleting goes through it. Such a check can say which dynamic is on top, but nothing about what lies beneath it.

An example makes that concrete. Suppose the radio bar switches to the second class and the tab adds the new answer above the old rows instead of replacing them. The list then reads 五年级一班的动态, 三年级二班的动态. Today firstContent returns 五年级一班的动态 and the wait is satisfied. If the whole list is compared with a list holding just 五年级一班的动态, the two differ and the wait is never met.

The paging test has the same gap in another form. It waits for 20 rows, calls the fragment's pull-up callback and waits for 25. If the second load brought back five rows that the first page already holds, the count would still be 25 and the test would pass. A count cannot tell the remaining dynamics from repeated ones.

So the helper should return the texts of all rows, top to bottom, as a List of String. Comparing lists with equals covers length, order and content at once, and the tests keep their shape: the same waits in the same places with a stricter condition. I prefer this to keeping firstContent and putting a count check beside each use, because two separate conditions still would not say what the second row is.

Reading all rows also behaves better while polling. If the list is briefly empty during a reload, asking for item 0 has nothing to return, whereas a loop up to getCount simply gives an empty list, which is unequal to the expected one, so the wait carries on. Whether the tab ever passes through an empty state I leave open; the new helper does not depend on it.

For the browsing test the expected lists follow from the fixtures. Each class gets one dynamic, so the first class shows exactly one row and so does the second after the switch. After posting, the second class should show 新的动态 followed by 五年级一班的动态, since the existing comment already says that the new dynamic comes first. After the deletion only 五年级一班的动态 should be left.

I also want that test to go back to the first class at the end. So far the bar is only ever moved from the first button to the second. Returning shows that the switch works in both directions, and that posting and deleting in one class left the other one's list alone. It costs one more checked button and one more wait.

Deletion needs a case of its own. The present one clicks text_tip in row 0, so code that always removed the top row would pass it. With three dynamics in one class and a click in row 1, the two neighbours have to remain, in their order. The dynamic added second sits in the middle whether the list runs newest first or oldest first, so choosing that row does not add a dependence on the sort order.

The same case should look at the store as well. The existing test establishes that a deleted record stays there with state "0". For the middle row that is the record at index 1. For the records at 0 and 2 I do not want to assume what value a live dynamic carries, so I read their states before the click and require the same values afterwards. That catches a deletion that hits the wrong record without fixing a value the tests have no need to know.

For paging I want two checks after the pull-up. The first 20 texts must equal the page that was on screen before, which shows that the second page is appended below and not put in place of the first or above it. And the set of all texts must equal the 25 that were stored. With 25 rows and 25 different expected texts, that set equality rules out missing, repeated and foreign rows together. In the repeated-page example the set holds only 20 texts, so the test fails where it passes today.

I use a set there and not a complete ordered list on purpose. The 25 fixtures are created in a tight loop, and how the server orders dynamics made at nearly the same moment still has to be checked. Comparing the first page with itself before and after already covers the order that matters for paging.

Paging should also be tried on a class other than the first. The present test has one class, so a pull-up that asked for the wrong class would go unnoticed. With 25 dynamics in each of two classes and the second button checked, all 25 rows after the pull-up must belong to the second class. The texts carry a different prefix per class, so a stray row from the first shows up in the set comparison.

There is a trap in that case: the first class already shows 20 rows, so waiting for a count of 20 right after the switch could succeed on the old rows. The wait therefore also requires that the top row's text starts with the chosen class's prefix. Since both paging tests need the same sequence, I move it into one shared method that takes the prefix, together with the comments explaining why the callback is called directly. It has to be an instance method or call only static helpers; I make it an instance method, which works whichever way waitFor is declared.

Beyond that, only a few java.util imports are needed, and the comment saying that the first row tells the class apart has to describe the stricter comparison. The account numbers for the new cases are fresh ones. All of this stays within the test class and leans on helpers it already calls, so the remaining uncertainty is whether the tab itself meets the stricter checks, and finding that out is the purpose of having them.

@@ -31,6 +31,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The Dynamic tab: the class bar and each class's dynamics, posting, deleting and paging. */
 public class DynamicTabTest extends AppTestBase {
 
@@ -42,9 +48,41 @@
 		return main.findViewById(R.id.radioGroup_class).getRootView();
 	}
 
-	private static String firstContent(ListAdapter rows) {
-		// Rows are Homework objects, and their content field carries the dynamic's text.
-		return ((Homework) rows.getItem(0)).getScontent();
+	/** The text of every row, from the top of the list down. */
+	private static List<String> contents(ListAdapter rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Rows are Homework objects, and their content field carries the dynamic's text.
+			texts.add(((Homework) rows.getItem(i)).getScontent());
+		}
+		return texts;
+	}
+
+	/** Pulls up the list of a class with the dynamics text0 to text24 and checks both pages. */
+	private void assertNextPage(MainActivity main, View tab, ListAdapter rows, String text) throws Exception {
+		// Right after a change of class the old rows may still be listed, so the count alone
+		// does not show that the class's first page is there.
+		waitFor(() -> rows.getCount() == 20 && contents(rows).get(0).startsWith(text));
+		List<String> firstPage = contents(rows);
+		// the list tells its listener that it was pulled up at its end
+		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.listview);
+		// The pull gesture is not simulated: the fragment is found by type in the fragment manager
+		// and its callback is called directly.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DynamicFragment) {
+				((DynamicFragment) f).onPullUpToRefresh(list);
+			}
+		}
+		waitFor(() -> rows.getCount() == 25);
+		List<String> all = contents(rows);
+		// The second page goes below the first, which stays as it was.
+		assertEquals(firstPage, all.subList(0, 20));
+		// 25 rows with 25 different texts: none is missing, repeated or from another class.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			expected.add(text + i);
+		}
+		assertEquals(expected, new HashSet<String>(all));
 	}
 
 	@Test
@@ -53,19 +91,19 @@
 		// as the calls below use them.
 		String[] ids = classWithStudent("11900000001", "11900000002");
 		String other = newClass(ids[0], "五年级一班");
-		// Each class gets one dynamic, so the list's first row tells which class is being shown.
+		// Each class gets one dynamic, so the list must hold just that row while its class is shown.
 		Downloader.api_info_add(ids[0], ids[1], "1", "", "三年级二班的动态", "", "0");
 		Downloader.api_info_add(ids[0], other, "1", "", "五年级一班的动态", "", "0");
 		MainActivity main = logIn("11900000001");
 		View tab = tab(main);
 		final ListAdapter rows = rows(tab, R.id.listview, 0);
-		assertEquals("三年级二班的动态", firstContent(rows));
+		assertEquals(Arrays.asList("三年级二班的动态"), contents(rows));
 		RadioGroup classes = (RadioGroup) tab.findViewById(R.id.radioGroup_class);
 		// There is one radio button per class of the teacher: the one from classWithStudent and
 		// the one just added. Checking the second reloads the list for 五年级一班.
 		assertEquals(2, classes.getChildCount());
 		((RadioButton) classes.getChildAt(1)).setChecked(true);
-		waitFor(() -> "五年级一班的动态".equals(firstContent(rows)));
+		waitFor(() -> Arrays.asList("五年级一班的动态").equals(contents(rows)));
 
 		// "+" posts a dynamic; the tab shows it when the screen closes
 		EaseTitleBar bar = (EaseTitleBar) main.findViewById(R.id.title_text).getParent();
@@ -84,15 +122,42 @@
 		// The dialog helper takes the dialog that follows posting; the tab then reloads and the
 		// new dynamic comes first.
 		dialog();
-		waitFor(() -> "新的动态".equals(firstContent(rows)));
+		waitFor(() -> Arrays.asList("新的动态", "五年级一班的动态").equals(contents(rows)));
 
 		// the author deletes it
 		assertTrue(rows.getView(0, null, null).findViewById(R.id.text_tip).performClick());
-		// After the deletion, the class's earlier dynamic is first again.
-		waitFor(() -> "五年级一班的动态".equals(firstContent(rows)));
+		// After the deletion, the class's earlier dynamic is the only row again.
+		waitFor(() -> Arrays.asList("五年级一班的动态").equals(contents(rows)));
 		// The posted dynamic is the third record in the store, after the two added above. It stays
 		// there with state "0", so deleting changes its state rather than removing the record.
 		assertEquals("0", server.store.infos.get(2).state);
+
+		// back in the first class, nothing has changed
+		((RadioButton) classes.getChildAt(0)).setChecked(true);
+		waitFor(() -> Arrays.asList("三年级二班的动态").equals(contents(rows)));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+		String[] ids = classWithStudent("11900000009", "11900000010");
+		for (String text : new String[] { "动态一", "动态二", "动态三" }) {
+			Downloader.api_info_add(ids[0], ids[1], "1", "", text, "", "0");
+		}
+		View tab = tab(logIn("11900000009"));
+		final ListAdapter rows = rows(tab, R.id.listview, 0);
+		waitFor(() -> rows.getCount() == 3);
+		List<String> shown = contents(rows);
+		// The dynamic added second is in the middle, whichever end the list starts from.
+		assertEquals("动态二", shown.get(1));
+		String before = server.store.infos.get(0).state;
+		String after = server.store.infos.get(2).state;
+		assertTrue(rows.getView(1, null, null).findViewById(R.id.text_tip).performClick());
+		List<String> left = Arrays.asList(shown.get(0), shown.get(2));
+		waitFor(() -> left.equals(contents(rows)));
+		// Only the record of the clicked row is marked as deleted.
+		assertEquals("0", server.store.infos.get(1).state);
+		assertEquals(before, server.store.infos.get(0).state);
+		assertEquals(after, server.store.infos.get(2).state);
 	}
 
 	@Test
@@ -108,17 +173,24 @@
 		MainActivity main = logIn("11900000004");
 		View tab = tab(main);
 		final ListAdapter rows = rows(tab, R.id.listview, 0);
-		waitFor(() -> rows.getCount() == 20);
-		// the list tells its listener that it was pulled up at its end
-		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.listview);
-		// The pull gesture is not simulated: the fragment is found by type in the fragment manager
-		// and its callback is called directly.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DynamicFragment) {
-				((DynamicFragment) f).onPullUpToRefresh(list);
-			}
-		}
-		waitFor(() -> rows.getCount() == 25);
+		assertNextPage(main, tab, rows, "动态");
+	}
+
+	@Test
+	public void pullingUpPagesTheClassChosenInTheBar() throws Exception {
+		String[] ids = classWithStudent("11900000011", "11900000012");
+		String other = newClass(ids[0], "五年级一班");
+		// Both classes have a second page, so asking for the wrong class would also give 25 rows.
+		for (int i = 0; i < 25; i++) {
+			Downloader.api_info_add(ids[0], ids[1], "1", "", "三年级二班的动态" + i, "", "0");
+			Downloader.api_info_add(ids[0], other, "1", "", "五年级一班的动态" + i, "", "0");
+		}
+		MainActivity main = logIn("11900000011");
+		View tab = tab(main);
+		final ListAdapter rows = rows(tab, R.id.listview, 0);
+		RadioGroup classes = (RadioGroup) tab.findViewById(R.id.radioGroup_class);
+		((RadioButton) classes.getChildAt(1)).setChecked(true);
+		assertNextPage(main, tab, rows, "五年级一班的动态");
 	}
 
 	@Test
